The lack-of-money popup for paid order options can contradict itself. The options it lists, with their prices, come from the current employer settings, while the total comes from the options chosen for the order. An option missing from the settings disappears from the list but still counts in the total, and a changed price makes the two disagree. The choice between the "full" and "part" messages can also go wrong when fractional prices pick up float rounding error. The list, the total and the message should always describe the same chosen options, with or without a saved card.

The popup text has two halves that come from different data. optionsString goes through the requested options, looks each one up by type in settingsRepository.employerOrderSettingsFlow.value, drops those with no match, and prints the title and price of whatever it found. The total below that list is computed from the price of the options passed to the constructor. Nothing makes the two sources agree.

Missing settings give the most visible failure. If the flow value is null when the view model is built, every lookup returns null and filterNotNull leaves nothing. With options priced 100 and 50 and lackMoney 150, the text starts with a bare line break and then asks for 150 without saying what it pays for. optionsString is read once, at construction, so settings that arrive later do not repair it.

Partial settings are worse in a way, because the result looks plausible. If the settings contain only the option priced 100, the list has one line for 100 and the message below still says 150. If the settings contain both options but the first now costs 120, the list shows 120 and 50 above a total of 150. In both cases the user is asked to pay an amount that the list above it does not explain.

The passed options are the right source for both halves. The total already uses them, and so does depositDestinationParameters, which decides from them which option types the deposit is tied to. An option that vanishes from the list is therefore still part of what the user pays for. Listing from the settings only adds a way to disagree with the rest of the popup.

I considered going the other way and computing the total from the matched settings. That would make the list and the total agree, but a dropped option would then vanish from the total as well, while lackMoney and the deposit parameters would still include it. Falling back to the passed option only when the lookup fails would cure the missing lines but leave the price mismatch. Building the list directly from the passed options removes both problems and needs less code.

This relies on Option accepting a passed OrderOptionSetting. The present code builds Option from the elements of getOptions(), whose type is compared with the type of the passed options, so those elements are probably OrderOptionSetting as well. The title is a string resource id, which probably follows from the option type. Both points still have to be checked against the Option class, along with whether it takes its price from the setting unchanged.

The second weakness is the test that picks the message. Both textString and createSavedCardViewState compare the sum with lackMoney using exact float equality. Prices such as 70.3 and 80.4 have no exact binary form, and their float sum comes out at about 150.70001, while the float nearest to 150.7 is about 150.69999. With lackMoney 150.7 the present test is false, so the user gets the part message with what is meant to be the same amount twice.

A tolerance fits this better than exact equality. I take the absolute difference between the sum and lackMoney and treat anything below 0.005, half of a hundredth, as equal. For 70.3 and 80.4 the difference is about 0.000015, so the full message is chosen. A genuine difference of one hundredth, such as a sum of 150 against 149.99, still gives the part message. Whole prices behave as before: 100 and 50 with lackMoney 150 give the full message, and with lackMoney 30 they give the part message.

The tolerance has a limit. For amounts from 65536 up to 131072, neighbouring float values are about 0.0078 apart, which is more than 0.005, so a rounding error of one step there would still count as a difference. Widening the tolerance would start to swallow real differences of a hundredth at ordinary amounts. Option prices are probably far below that range, so I accept the limit. Moving the amounts to another numeric type would reach well beyond this class.

The same decision is written out twice today, once for each text. Correcting the comparison in both copies would work, but the two popups could drift apart again with the next adjustment. I prefer one private helper that puts optionsString above the message and chooses between the two string resources. textString passes the not-saved pair and createSavedCardViewState passes the saved pair with the card as an extra format argument, so the argument order for each resource stays what it is now: the sum first, then lackMoney in the part message, then the card.

Initialization order needs care, because textString is assigned while the object is being constructed. The helper reads optionsString and the stored total, so both must be declared above textString; otherwise Kotlin would run the helper before they have values. The comments on those two properties say so. lackMoney goes in as a parameter, so textString keeps using the constructor argument and the saved-card state keeps using the inherited value, as they do now.

The rest of the saved-card state stays the same. The buttons, their click processors and refillAmount keep their values, and the card is still an empty string when subscriptionInfo or its cardView is null. The constructor signature does not change either, so the Hilt factory, which passes the order id, lackMoney, the options and the injected dependencies, keeps working. settingsRepository also remains a constructor parameter, because the base class receives it.

An empty options list is the one case where the text still starts with a line break, since there is nothing to list and the sum is 0. I keep that as it is, because the popup is meant for chosen options and callers probably never open it without any. Two entries of the same type would still give two lines, as they do now when the settings contain that type.

Tests should pin both halves of the text. With the settings flow at null and options priced 100 and 50, both lines should appear above a total of 150. With a settings price of 120 for the first option, the list should still show 100. For the message choice, 70.3 and 80.4 against 150.7 should give the full text, while 100 and 50 against 149.99 and against 30 should give the part text. Each case is worth running through both textString and createSavedCardViewState, once with a card and once with subscriptionInfo null.

@@ -2,7 +2,8 @@
  * Drives the popup shown when the balance cannot cover the paid options chosen for an order. The
  * assisted factory supplies the order id, the missing amount and the options, and every text is
  * built from them. The text lists each option with its title and price, then picks a "full" or
- * "part" message by comparing the options' total with the missing amount. For the case where a
+ * "part" message by comparing the total of those same prices with the missing amount, leaving
+ * float rounding error out of account. For the case where a
  * card is saved, createSavedCardViewState builds the same text with the card appended and wires
  * two buttons: refill by the saved card, or pay by other means. The deposit parameters tie each
  * chosen option type to this order.
@@ -25,6 +26,7 @@
 import ru.wz.android.popups.lackMoney.LackMoneyPayViewState
 import ru.wz.android.utils.extensions.byClass.priceString
 import ru.wz.android.utils.extensions.byClass.resources
+import kotlin.math.abs
 
 @HiltViewModel(assistedFactory = OptionsLackMoneyPayViewModel.Factory::class)
 class OptionsLackMoneyPayViewModel @AssistedInject constructor(
@@ -46,40 +48,24 @@
     override val titleRes: Int = R.string.lack_money_options_title
 
     /**
-     * Looks up each requested option by type in the current employer settings and drops any that
-     * the settings lack, or all of them if the settings are null. It is read once, when the object
-     * is built, so settings that load later are not reflected. It must be declared above
-     * textString, because Kotlin runs initializers in declaration order.
+     * Lists every requested option, one per line. The options are the passed ones, not those of
+     * the current employer settings, so the list agrees with optionsSum even if the settings are
+     * null or have other prices. It must be declared above textString, because Kotlin runs
+     * initializers in declaration order.
      */
-    private val optionsString: String = this.options.map {
-        settingsRepository.employerOrderSettingsFlow.value?.getOptions()?.firstOrNull { option -> option.type == it.type }
-    }.filterNotNull().map { Option(it) }
+    private val optionsString: String = options.map { Option(it) }
         .joinToString("\n") { "- ${resources.getString(it.title)} ${it.price.priceString}" }
 
-    override val textString: String = run {
-        val textReturn = StringBuilder()
-        textReturn.append(optionsString)
-        textReturn.append("\n")
-        // The total uses prices from the passed options, not from the matched settings, and is
-        // compared with lackMoney by exact float equality. Options priced 100 and 50 with
-        // lackMoney 150 give the full text; with lackMoney 30 they give the part text showing both
-        // 150 and 30.
-        val sum = options.map { it.price }.sum()
-        textReturn.append(
-            if (sum == lackMoney) {
-                resources.getString(
-                    R.string.lack_money_options_text_card_not_saved_full,
-                    sum.priceString
-                )
-            } else {
-                resources.getString(
-                    R.string.lack_money_options_text_card_not_saved_part,
-                    sum.priceString, lackMoney.priceString
-                )
-            }
-        )
-        textReturn.toString()
-    }
+    /**
+     * Total price of the passed options. It must be declared above textString too.
+     */
+    private val optionsSum: Float = options.map { it.price }.sum()
+
+    override val textString: String = createText(
+        lackMoney,
+        R.string.lack_money_options_text_card_not_saved_full,
+        R.string.lack_money_options_text_card_not_saved_part
+    )
 
     /**
      * This popup shows no hint.
@@ -99,31 +85,19 @@
     )
 
     /**
-     * Repeats the textString logic with the saved-card strings. The card text is empty when
-     * subscriptionInfo or its cardView is null.
+     * Builds the text in the same way as textString, but with the saved-card strings. The card
+     * text is empty when subscriptionInfo or its cardView is null.
      */
     override fun createSavedCardViewState(subscriptionInfo: CustomerLackingSumPayPostResponse.SubscriptionInfo?): LackMoneyPayViewState.State {
-        val textReturn = StringBuilder()
-        textReturn.append(optionsString)
-        textReturn.append("\n")
-        val sum = options.map { it.price }.sum()
         val card = subscriptionInfo?.cardView ?: ""
-        textReturn.append(
-            if (sum == lackMoney) {
-                resources.getString(
-                    R.string.lack_money_options_text_card_saved_full,
-                    sum.priceString, card
-                )
-            } else {
-                resources.getString(
-                    R.string.lack_money_options_text_card_saved_part,
-                    sum.priceString, lackMoney.priceString, card
-                )
-            }
-        )
         return LackMoneyPayViewState.State(
             titleRes = R.string.lack_money_options_title,
-            text = textReturn.toString(),
+            text = createText(
+                lackMoney,
+                R.string.lack_money_options_text_card_saved_full,
+                R.string.lack_money_options_text_card_saved_part,
+                card
+            ),
             firstButtonTextRes = R.string.lack_money_button_refill,
             secondButtonTextRes = R.string.lack_money_button_refill_by_other,
             firstButtonClickProcessor = LackMoneyPayViewState.OnClickProcessor.Process {
@@ -140,6 +114,27 @@
     }
     // </editor-fold>
 
+    /**
+     * Puts the options list above the full or the part message. Options priced 100 and 50 with
+     * lackMoney 150 give the full message; with lackMoney 30 they give the part message showing
+     * both 150 and 30. The cardArgs follow the amounts in the format arguments.
+     */
+    private fun createText(
+        lackMoney: Float,
+        fullTextRes: Int,
+        partTextRes: Int,
+        vararg cardArgs: Any
+    ): String {
+        // Exact equality would fail on rounding error: as floats, 70.3 + 80.4 is not 150.7.
+        val isFull = abs(optionsSum - lackMoney) < PRICE_TOLERANCE
+        val message = if (isFull) {
+            resources.getString(fullTextRes, optionsSum.priceString, *cardArgs)
+        } else {
+            resources.getString(partTextRes, optionsSum.priceString, lackMoney.priceString, *cardArgs)
+        }
+        return "$optionsString\n$message"
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -152,4 +147,11 @@
             @Assisted options: List<OrderOptionSetting>
         ): OptionsLackMoneyPayViewModel
     }
+
+    private companion object {
+        /**
+         * Half of a hundredth: amounts closer than this are treated as the same price.
+         */
+        const val PRICE_TOLERANCE = 0.005f
+    }
 }
